The default Weex progress spinner appears the moment loading starts and disappears when it ends. Fast renders therefore flash a spinner for a fraction of a second. Pages should be able to set a short grace period: the spinner appears only if loading is still running when that period ends. Existing users who don't ask for a delay must see exactly today's behaviour.

Today `ProgressViewHelper` sets visibility directly. `createProgressBar` builds a `ProgressBar`, which starts out visible, and keeps it in the `progressBar` field. `showProgressBar` then flips it between `View.VISIBLE` and `View.GONE` as soon as it is called. The helper has no idea of time. Hiding the spinner right after showing it still draws it for a frame or more, and that is the flicker on quick loads. The helper has only a no-argument constructor, and `destroy` is empty, so nothing else holds state that a delay would need.

I want an opt-in delay that is passed when the helper is built. The no-argument constructor delegates with 0, and 0 keeps the current immediate path exactly. A negative value is clamped to 0.

For the waiting itself I use the spinner's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That avoids bringing in a separate `Handler`, and the spinner's message queue is probably the UI thread the caller already uses. Because there is one runnable, every `showProgressBar` call can start by cancelling whatever is pending. A hide that arrives during the grace period then simply drops the pending show, and a repeated show restarts the wait instead of stacking runnables.

A few edge cases shape the details:
- **Initial visibility.** With a delay, the freshly created spinner would be visible from the start and the delay would do nothing. So `createProgressBar` sets it to `GONE` when a delay is configured.
- **Already visible.** A delayed show is only posted when the bar is not already visible. Asking to show an already visible spinner keeps it on screen rather than hiding and reshowing it.
- **Replaced spinner.** `createProgressBar` replaces the reference on every call, so it first cancels any pending show on the previous bar. The runnable itself reads the field, so it can only ever reveal the latest bar.
- **Teardown.** `destroy` now cancels a pending show, so the spinner cannot pop up on a page that is being torn down.

Example with a delay of 300 ms: `showProgressBar(true)` at t=0 and `showProgressBar(false)` at t=100. Under the present lines the spinner is visible from 0 to 100 ms. Under the new lines it never becomes visible, because the false call removes the pending runnable. If instead loading lasts until t=500, the spinner becomes visible at 300 and goes `GONE` at 500. With the default constructor the same calls give visible at 0 and gone at 100, identical to today.

Tests should pin down four cases:
- Delay 0 behaves exactly as before.
- A hide inside the grace period leaves the bar `GONE`.
- A show that outlives the delay makes it `VISIBLE`.
- `destroy` during the wait keeps it hidden.

@@ -82,13 +82,40 @@
     public static class ProgressViewHelper implements WeexPageContract.IProgressBar {
 
         private ProgressBar progressBar;
+        /**
+         * How long showProgressBar(true) waits before the spinner appears; 0 shows it at once.
+         */
+        private final long showDelayMillis;
+        private final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
+        public ProgressViewHelper() {
+            this(0L);
+        }
+
+        public ProgressViewHelper(long showDelayMillis) {
+            this.showDelayMillis = Math.max(0L, showDelayMillis);
+        }
 
         @Override
         public View createProgressBar(Context activity) {
+            if (this.progressBar != null) {
+                this.progressBar.removeCallbacks(showRunnable);
+            }
             ProgressBar progressBar = new ProgressBar(activity);
             // Each call replaces this reference, so showProgressBar controls only the latest
             // spinner.
             this.progressBar = progressBar;
+            if (showDelayMillis > 0) {
+                // With a delay the spinner starts hidden and appears only once the delay passes.
+                progressBar.setVisibility(View.GONE);
+            }
             FrameLayout.LayoutParams loadParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             loadParams.gravity = Gravity.CENTER;
             progressBar.setLayoutParams(loadParams);
@@ -98,14 +125,22 @@
         @Override
         public void showProgressBar(boolean show) {
             if (progressBar != null) {
-                // GONE rather than INVISIBLE also frees the spinner's space in layout.
-                progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                // A newer call always wins over a show that is still waiting.
+                progressBar.removeCallbacks(showRunnable);
+                if (show && showDelayMillis > 0 && progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.postDelayed(showRunnable, showDelayMillis);
+                } else {
+                    // GONE rather than INVISIBLE also frees the spinner's space in layout.
+                    progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
             }
         }
 
         @Override
         public void destroy() {
-
+            if (progressBar != null) {
+                progressBar.removeCallbacks(showRunnable);
+            }
         }
     }
 }
